The wallet screen always shows every amount in clear text, so anyone looking at the phone can read the user's balance, reward credits, cash earnings and lifetime earnings. Users should be able to tap the current balance to hide all amounts on the screen, and tap it again to show them. Hidden amounts must stay hidden when a fresh balance arrives and when the screen is recreated, for example on rotation. Opening the wallet anew shows the amounts as today. Hiding and showing should each be recorded as a screen event, with no target screen.

The wallet screen has one way to present money. In updateWalletViews, six consecutive assignments pass currentBalance, rewardsCredits, cashEarnings and lifetimeEarnings through Utility.formatBalance and put the results into text views. Reward credits and cash earnings each appear twice, once in a plain view and once in a card view. None of these assignments has a condition, so there is no state in which the screen is open and the figures are covered. A user who opens the wallet in a public place can only leave it again.

The cause is that the activity holds no notion of visibility for the amounts. Its fields near the top are pixel values such as emptyMargin, and the ivInfo branch in onClick starts another screen while the back row finishes this one. I need one piece of view state, a way to flip it, and a single place that respects it whenever the amounts are written.

I keep that state as a boolean, amountsHidden, which starts as false. The navigator and the profile fragment both open WalletActivity with an intent built only from the context and the class. They keep working without any change, and the user first sees the figures exactly as now. Hiding happens only after a deliberate tap.

For the tap target I choose tvCurrentBalance. It is the headline figure, and the code shows that it carries an amount, so the gesture acts on the thing it affects. A dedicated eye icon would be easier to discover, but it needs a view in the layout and a drawable, and this activity can offer the function without either. The reward and cash cards are poor candidates, because they already have click listeners of their own. Registering the text view with the same listener keeps the handling in onClick next to the other branches.

The masking belongs in the drawing path and not in the click branch. The header comment says that each WalletBalanceEvent redraws the screen through updateWalletViews. If the tap merely overwrote the six texts, the next event would write the formatted numbers back while the user believes they are hidden. I therefore move the six assignments into showAmounts, which looks at amountsHidden first, and let updateWalletViews call it. Every redraw then respects the current choice, whatever triggered it.

After flipping the flag, the click branch calls updateWalletViews instead of showAmounts alone. The narrower call would be cheaper, but it would need its own lookup of the wallet model, and a balance that had changed in the meantime could then appear beside shares computed from an older one. The existing comment states that updateWalletViews is safe to call multiple times, so a full redraw is acceptable for a user action. It also posts the height adjustment again, which covers the case where the masked text measures differently from the number.

Take a wallet with 30 in reward credits, 90 in cash, a current balance of 120 and lifetime earnings of 200. Under the present lines, tvCurrentBalance always gets the result of Utility.formatBalance for 120, and the other five views get theirs for 30, 90, 30, 90 and 200. Under the new lines the first drawing produces the same six texts. After one tap, all six views hold four bullet characters, and after a second accepted tap they hold the formatted values again. The cash share, computed just above as 1 minus the rewards share, is 0.75 in both states, because it comes from walletModel and not from the displayed text.

A second example is the empty wallet, where a fresh WalletModel stands in and the amounts are probably all zero. Today the views show whatever formatBalance returns for zero. When hidden, they show the same four bullets as the wallet with 120. That is the reason for a fixed mask: replacing each digit with a bullet would give away the magnitude, and leaving zero uncovered would give away that the wallet is empty. The comparison of currentBalance with lifetimeEarnings, which controls the lifetime row, still reads the model, so hiding changes only the texts and not which parts of the screen appear.

Recreation needs care. Rotating the device normally destroys the activity and builds a new one, and a plain field would return to false, exposing the amounts at an awkward moment. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before the first updateWalletViews call, because that call draws at once from the data that WalletManager already holds. Restoring it later would show the figures briefly before covering them.

I considered writing the choice to preferences so that it lasts between visits. That turns a momentary gesture into a lasting setting, and a user who forgot the tap would later find bullets with no explanation. Saved instance state ties the choice to the life of this screen, which is the smaller promise and leaves no new stored data behind.

Opening the info screen already reports itself through sendScreenEvent, so the toggle does too, with one event name for hiding and another for showing. I pass an empty target, which the comment on that function says is sent as none; that is accurate, since no screen opens. The two comments that describe the clicks and the drawing also have to change, because a tap no longer only opens screens and a redraw no longer always shows the latest amounts. Whether a very quick second tap counts depends on the repeat guard in onClick, which still has to be checked, but the flag and the texts agree in either case.

A test should pin down four things. With a known model, the six texts match formatBalance on first opening, and one tap masks all of them, including the two card copies. A WalletBalanceEvent delivered while the amounts are hidden leaves the bullets in place, and the next tap reveals the new values. Recreating the activity while hidden keeps the mask. Finally, starting the activity from a new intent shows the amounts again.

@@ -4,7 +4,8 @@
  * with EventBus, and then starts a balance request. Each WalletBalanceEvent redraws the screen on
  * the UI thread. The drawing happens in updateWalletViews, which picks an empty, rewards-only,
  * cash-only or mixed layout and then posts adjustCardHeights so that heights are read after
- * layout. Clicks open the info or transaction screens, and onDestroy undoes the EventBus
+ * layout. Clicks open the info or transaction screens, and a click on the current balance hides
+ * or shows all amounts, a choice that survives recreation. onDestroy undoes the EventBus
  * registration.
  */
 package com.lanmedor.ui.ui.activity
@@ -48,15 +49,35 @@
      */
     private var rewardsMargin = 0f
     private var emptyMargin = 0f
+    /**
+     * True while the amounts are masked. onCreate restores it before the first drawing, so a
+     * recreated screen does not show hidden amounts even briefly.
+     */
+    private var amountsHidden = false
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of every amount. The length is fixed, so it gives no hint of how large
+         * the real amount is.
+         */
+        private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utility.changeWindowStatusBarColor(this, R.color.primaryMain)
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be restored before the first drawing below, which already shows amounts.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
+
         // Update UI with current WalletManager data immediately
         updateWalletViews()
 
+        binding.tvCurrentBalance.setOnClickListener(this)
         binding.ivInfo.setOnClickListener(this)
         binding.llBack.setOnClickListener(this)
         binding.cardViewRewardCredits.setOnClickListener(this)
@@ -96,6 +117,13 @@
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
+            binding.tvCurrentBalance -> {
+                amountsHidden = !amountsHidden
+                val eventName = if (amountsHidden) "Wallet Amounts Hidden" else "Wallet Amounts Shown"
+                sendScreenEvent(eventName, "")
+                // A full redraw keeps the amounts and the bar based on the same wallet data.
+                updateWalletViews()
+            }
             binding.ivInfo -> {
                 sendScreenEvent("Wallet Info Clicked", "wallet_info")
                 val intent = Intent(this, WalletInfoActivity::class.java)
@@ -131,6 +159,37 @@
     }
 
     /**
+     * Keeps the hidden state across recreation, for example on rotation. A newly opened wallet
+     * has no saved state and starts with the amounts shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes all amounts on the screen, either formatted or masked. Every amount has to be set
+     * here, so that a redraw caused by a WalletBalanceEvent cannot reveal one that is hidden.
+     */
+    private fun showAmounts(walletModel: WalletModel) {
+        if (amountsHidden) {
+            binding.tvCurrentBalance.text = HIDDEN_AMOUNT
+            binding.tvRewardCredits.text = HIDDEN_AMOUNT
+            binding.tvCashEarnings.text = HIDDEN_AMOUNT
+            binding.tvCardRewardCredits.text = HIDDEN_AMOUNT
+            binding.tvCardCashEarnings.text = HIDDEN_AMOUNT
+            binding.tvLifeTimeBalance.text = HIDDEN_AMOUNT
+        } else {
+            binding.tvCurrentBalance.text = Utility.formatBalance(walletModel.currentBalance)
+            binding.tvRewardCredits.text = Utility.formatBalance(walletModel.rewardsCredits)
+            binding.tvCashEarnings.text = Utility.formatBalance(walletModel.cashEarnings)
+            binding.tvCardRewardCredits.text = Utility.formatBalance(walletModel.rewardsCredits)
+            binding.tvCardCashEarnings.text = Utility.formatBalance(walletModel.cashEarnings)
+            binding.tvLifeTimeBalance.text = Utility.formatBalance(walletModel.lifetimeEarnings)
+        }
+    }
+
+    /**
      * A null or empty target is sent as none, so the non-null assertion only runs on a non-empty
      * string; nothing is sent when GenuInApplication.instance is null.
      */
@@ -153,6 +212,7 @@
      * Updates UI views with current WalletManager data.
      * This method is safe to call multiple times to refresh the view.
      * All UI elements will be updated with the latest balances, rewards, and cash earnings.
+     * While amountsHidden is true, the amounts themselves are masked.
      */
     private fun updateWalletViews() {
 
@@ -200,12 +260,7 @@
         // Taken as the remainder of the rewards share, not from cashEarnings itself. With the
         // example above it is 0.75. It becomes 0.0 whenever cashEarnings is not positive.
         val cashEarningsPercentage = if (walletModel.cashEarnings > 0) 1 - rewardsCashPercentage else 0.0
-        binding.tvCurrentBalance.text = Utility.formatBalance(walletModel.currentBalance)
-        binding.tvRewardCredits.text = Utility.formatBalance(walletModel.rewardsCredits)
-        binding.tvCashEarnings.text = Utility.formatBalance(walletModel.cashEarnings)
-        binding.tvCardRewardCredits.text = Utility.formatBalance(walletModel.rewardsCredits)
-        binding.tvCardCashEarnings.text = Utility.formatBalance(walletModel.cashEarnings)
-        binding.tvLifeTimeBalance.text = Utility.formatBalance(walletModel.lifetimeEarnings)
+        showAmounts(walletModel)
 
         // Update life time balance visibility
         if(walletModel.currentBalance == walletModel.lifetimeEarnings) {
